The load and quit tests each build a saved Paper World by hand: make the save directory, then copy the served server JAR into it under the versioned file name. The two copies must stay in step with each other and with the name the mod looks for. I want one shared way to set up such a world, so the next test that needs one can reuse it.

Two tests start a world that already exists on disk: `loadWorldListsTheWorldsAndStartsTheOneClicked` and `quittingStopsAStartedServer`. Each calls `world(name).mkdirs()` and then `Files.copy(PAPER_JAR, world(name).toPath().resolve("paper-1.21.4-230.jar"))`. They repeat the same two steps and the same hard-coded file name. The file name matters. The mod probably reuses a JAR it finds under exactly that name instead of downloading one. If a later version bump changes it in one test and not the other, that test quietly starts downloading. Its timing then changes under the fixed "sleep 4000" it relies on.

I plan a private helper beside `world(String)` that makes the save directory and drops the JAR into it. The file already has small helpers in that spot, such as `says` and `world`, so this is the natural home. The helper takes only a name. The load test also makes "alpha" as an empty directory with no JAR, to show that listing does not depend on the JAR. That call stays a plain `world("alpha").mkdirs()`, because it sets up a different kind of save. I keep the helper `void`. The load test names the directory again through `world(...)` when it builds its expected messages, and the quit test never uses the path, so a return value would go unused.

I also considered folding the shared navigation into the helper: "click Paper Worlds", "click My Worlds", "click Load World". The first two steps of that prefix run through most of the tests, though, with different tails. Pulling it out for just these two tests would make them read differently from the rest, and it is a separate concern from preparing the disk. The helper declares `throws Exception`, like every other throwing method in the class, since `Files.copy` throws an `IOException`.

Behaviour must not move. Take `savedWorld("beta")` as an example. Today the load test produces `<game>/papersaves/beta/` holding `paper-1.21.4-230.jar`, a byte-for-byte copy of `../stubs/paper/target/paper-server.jar`. The new helper produces the same path and the same bytes, because it resolves against the same `world(name)` and copies from the same `PAPER_JAR`. `mkdirs` still creates `papersaves` as a parent. `@TempDir` gives each test a fresh `game` directory, so `Files.copy` without a replace option never meets an existing file, just as now.

No assertion changes. The load test still checks the buttons, the single "Paper server started" line and the "already running" message. The quit test still checks that "Stopping Paper server..." comes after "Done!" and before "Paper server stopped.". The only thing to confirm is that both tests still pass unchanged.

@@ -78,6 +78,13 @@
         return new File(game, "papersaves/" + name);
     }
 
+    /** Makes a Paper World save that already holds the server JAR, as one left behind by an earlier game would. */
+    private void savedWorld(String name) throws Exception {
+        File dir = world(name);
+        dir.mkdirs();
+        Files.copy(PAPER_JAR, dir.toPath().resolve("paper-1.21.4-230.jar"));
+    }
+
     @Test
     void initializeLogsHello() throws Exception {
         says(client(url), "Loading mod papercraft 1.0.0", "INFO papercraft - Hello Fabric world!");
@@ -134,8 +141,7 @@
     @Test
     void loadWorldListsTheWorldsAndStartsTheOneClicked() throws Exception {
         world("alpha").mkdirs();
-        world("beta").mkdirs();
-        Files.copy(PAPER_JAR, world("beta").toPath().resolve("paper-1.21.4-230.jar"));
+        savedWorld("beta");
         String out = client(url, "click Paper Worlds", "click My Worlds", "click Load World", "click beta", "sleep 4000", "click beta");
         says(out, "  button \"Back\" at 113,10 size 200x20\n", "button \"alpha\"", "button \"beta\"",
                 "Paper server started in directory: " + world("beta").getAbsolutePath(), "Done!",
@@ -151,8 +157,7 @@
 
     @Test
     void quittingStopsAStartedServer() throws Exception {
-        world("alpha").mkdirs();
-        Files.copy(PAPER_JAR, world("alpha").toPath().resolve("paper-1.21.4-230.jar"));
+        savedWorld("alpha");
         String out = client(url, "click Paper Worlds", "click My Worlds", "click Load World", "click alpha", "sleep 4000", "quit");
         int stopping = out.indexOf("Stopping Paper server...");
         assertTrue(stopping > out.indexOf("Done!") && out.indexOf("Paper server stopped.") > stopping, out);
